The transform grid in the add-transform dialog opens showing the volume's first index transform, and after that the only ways to change it are typing into the sixteen fields or loading a transform file. Once someone has edited entries or loaded the wrong file, there is no way back to a clean starting point short of retyping every value. Users want a one-click way to fill the grid with the identity matrix, and another to restore the transform the dialog opened with, so they can start over without closing and reopening the dialog.

Today the grid of sixteen text fields gets its values in two ways. The constructor calls updateTransform with the flat array from viewer.getVolume().getIndexTransform(0).getMatrixCopySingleInverse(), and the "file" branch of actionPerformed calls updateTransform with whatever Volume.readTransformFile returns. Apart from that the fields are free text. The identity defaults given to the fields at construction ("1" on the diagonal, "0" elsewhere) are overwritten before the dialog is ever seen, so the identity is not available to the user at all without typing it.

That is the gap: editing is one-way. If I load a file by mistake, or type a value into the wrong cell, getTransform will happily parse the wrong matrix, and the only recovery is manual retyping or cancelling the whole dialog. The two most useful reference points are the identity and the transform the dialog opened with, so I want one button for each.

Both fit the dialog's existing pattern well. The load button is a focus-less JButton with an explicit action command that actionPerformed matches, and updateTransform already takes exactly the row-major sixteen-value array both resets need. So the feature is two more buttons placed under "Load From File..." in the options column, and two more branches in actionPerformed that each call updateTransform. I give both buttons explicit commands, "identity" and "reset", rather than relying on their text, so they cannot collide with the text-based commands "Same", "Different" and "Reference...".

For the identity I add a private static final double array holding the sixteen values in row-major order, right beside the ORIENTATION and SENSE tables. updateTransform only reads from its argument, so sharing one static array is safe. For the reset I call the same expression the constructor uses rather than caching the array at construction time. I considered storing the initial array in a field, but re-reading the volume keeps the constructor and the reset branch saying literally the same thing, and the dialog is modal, so the volume's transform should not move underneath it in practice; if it ever did, resetting to the live value is arguably the better answer anyway.

I deliberately leave the other controls alone. Resetting the matrix does not touch the Image/World choice, the center of rotation buttons or the reference orientation section, because those are independent decisions and a user who picked World with the current coordinate as center should not lose that just because they want a clean matrix. The "update" and "fsl" branches are untouched, and the new branches sit before "update" in the if-chain without changing how any existing command is matched.

One visible difference: values written by updateTransform go through String.valueOf on a double, so the identity button shows "1.0" and "0.0" rather than the "1" and "0" the fields were created with. getTransform parses both forms the same way, so callers see no difference. The caret reset in updateTransform also applies, leaving each field scrolled to its start.

For example, suppose the grid holds a loaded file whose first row is 0.9998476951563913, -0.0174524064372835, 0, 12.5. Under the present code, getTransform returns that row and the user can only retype it. With the new lines, pressing Identity fills the grid so that getTransform returns {1,0,0,0}, {0,1,0,0}, {0,0,1,0}, {0,0,0,1}; pressing Reset instead refills it with the volume's first index transform, the same sixteen values the dialog showed when it opened. In SliceViewer, which builds the dialog and reads getTransform, isCoordinate and the center choices, nothing changes except the matrix it now may receive.

A test should build the dialog with a viewer, overwrite a few fields, fire the identity command through actionPerformed and check that getTransform returns the 4x4 identity; then fire the reset command and check that getTransform matches the matrix obtained right after construction. It is also worth checking that after a reset the Image/World selection and isOriginAsCenter and isCurrentAsCenter are unchanged.

@@ -87,6 +87,12 @@
 	private static final String[] ORIENTATION = new String[] { "XYZ", "XZY", "YXZ", "YZX", "ZXY", "ZYX" };
 	private static final String[] SENSE = new String[] { "+++", "++-", "+-+", "-++", "+--", "-+-", "--+", "---" };
 
+	/**
+	 * Row-major 4x4 identity in the flat layout updateTransform expects. The "identity" command
+	 * loads it into the grid.
+	 */
+	private static final double[] IDENTITY = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+
 	private static final long serialVersionUID = 1L;
 
 	public AddTransformDialog(SliceViewer viewer) {
@@ -207,6 +213,19 @@
 		loadFileButton.setFocusable(false);
 		loadFileButton.setActionCommand("file");
 		loadFileButton.addActionListener(this);
+
+		// These two put the grid back to a known starting point after editing or loading a file:
+		// the identity, or the volume's own transform that the dialog opens with. Their commands
+		// are set explicitly so they cannot clash with the text-based commands below.
+		JButton identityButton = new JButton("Identity");
+		identityButton.setFocusable(false);
+		identityButton.setActionCommand("identity");
+		identityButton.addActionListener(this);
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.setFocusable(false);
+		resetButton.setActionCommand("reset");
+		resetButton.addActionListener(this);
 
 		// "Center of Rotation" panel
 		this.centerButton = new JRadioButton("Use Image Center");
@@ -315,6 +334,9 @@
 		optionsPanel.add(this.coordinate);
 		optionsPanel.add(Box.createVerticalStrut(8));
 		optionsPanel.add(loadFileButton);
+		optionsPanel.add(Box.createVerticalStrut(4));
+		optionsPanel.add(identityButton);
+		optionsPanel.add(resetButton);
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
@@ -354,6 +376,12 @@
 					this.viewer.showErrorDialog("Problem reading that transform!", "File Load Failed");
 
 			}
+		} else if (command.equals("identity")) {
+			updateTransform(IDENTITY);
+		} else if (command.equals("reset")) {
+			// Restores the same transform the constructor fills the grid with. Only the matrix
+			// changes; the type, center and orientation choices stay as they are.
+			updateTransform(this.viewer.getVolume().getIndexTransform(0).getMatrixCopySingleInverse());
 		} else if (command.equals("update")) {
 			// Enabling follows the World button. This branch also always shows the center panel
 			// and hides the orientation panel.
